On the country and consents registration step, a newly loaded country list is taken over as it arrives. A lone country still has to be tapped, and a list arriving again can drop the user's choice. Have the obvious country selected on load, sparing needless taps.

Today updateCountries only writes the incoming list into state.countries. Whatever was checked in the old list goes with it, because the checked flag lives on the CountryUI items themselves. Nothing looks at how many countries came in either, so a list with one entry probably waits for a tap that can have only one result. The source is a collected flow, so a second emission is possible, although I still have to check how often loadMore really emits.

I want updateCountries to read the checked item before it overwrites the list, and then pick a country from the new list. The earlier choice comes first, matched by iso, since the reloaded items are probably new objects. If there is no such match, the only country offered is taken. The fragment already calls setSelectedCountry for a tap, so I pass the pick through the same function instead of building a checked copy here. The cost is that observers see the plain list first and the selected one right after it, which seems acceptable for a short list.

With CZ checked and a new list of CZ, SK and PL, the present code stores the three items as they came; the new code selects CZ again. With nothing checked and a list holding only CZ, the present code leaves that item as it is, while the new code selects it. With nothing checked and three countries, no pick is made and the list is stored untouched, as now.

The lookup must run only when something was checked before, otherwise a missing choice could match an item whose iso is null. If the checked country is gone and several others remain, I select none of them, because guessing a country would be wrong. An empty list also gives no pick. Tests should pin down the lone country, the choice kept over a second emission, and the vanished choice among several countries.

@@ -39,7 +39,8 @@
     override fun getViewState(): CountryAndConsentsViewModel = state
 
     init {
-        // The first flow fills state.countries; the second writes the successData of its results
+        // The first flow fills state.countries and selects a country there when the choice is
+        // clear, see updateCountries; the second writes the successData of its results
         // into state.consents and turns errors into a ShowErrorEvent.
         collectFlow(vehicleListSource.loadMore()) {
             setOnSuccess { countries ->
@@ -67,8 +68,22 @@
         logoutRepository.restartApp()
     }
 
+    /**
+     * Stores the loaded list and selects a country in it when the choice is clear: the one checked
+     * before, if the new list still has it, or else the only country offered. In any other case the
+     * list is stored as it came and the user has to choose.
+     */
     private fun updateCountries(countries: List<CountryUI>) {
+        // Read before the list is replaced, because the checked flag is part of the old items.
+        val checkedBefore = state.countries.value.firstOrNull { it.isChecked }
         state.countries.setValue(countries)
+
+        val selected = checkedBefore
+            ?.let { previous -> countries.firstOrNull { it.iso == previous.iso } }
+            ?: countries.singleOrNull()
+        if (selected != null) {
+            setSelectedCountry(selected)
+        }
     }
 
     private fun updateLogoutResult(result: Result<List<Consents>>) {
